Saving a profile whose invitee list holds the same UUID twice fails the whole invitee write and keeps the old set. A null entry is worse: the exception escapes the save and the invitee rows are already deleted. Repeats and nulls should be dropped, and the remaining invitees saved.

`saveInvitees` deletes the player's rows, then batches one insert per element of `invitees`, calling `inviteeUuid.toString()` on each. The list comes straight from the in-memory profile, so nothing guarantees it is clean.

A repeated UUID violates the `(player_uuid, invitee_uuid)` primary key. `executeBatch` throws, the catch rolls back, and the player keeps the previous invitee set. So one accidental double add silently blocks every later change to that player's invitees.

A null entry is worse. It throws a `NullPointerException` inside the loop, after the delete has run. That is not a `SQLException`, so neither the catch here nor the one in `saveProfile` handles it, and no rollback happens. The finally block then calls `setAutoCommit(true)`, which under JDBC commits the open transaction. The delete is kept, the player's stored invitees are wiped, and the exception reaches the caller of `saveProfile`.

Examples:
- With `[A, A]`, today the batch fails and the stored set stays as it was. After the fix, one row for A is written.
- With `[A, null]`, today the rows are deleted and an NPE escapes. After the fix, one row for A is written and nothing is thrown.

I normalise the list before touching the statement. I copy it into a `LinkedHashSet`, skipping nulls. That removes repeats while keeping the caller's order, so insertion order matches the list as before. The emptiness check then runs on the cleaned set. A null list, an empty list, or a list of only nulls still runs just the delete, so clearing invitees keeps working.

I considered catching `RuntimeException` alongside `SQLException` to force the rollback. That would still throw away a perfectly good list because of one stray entry, so filtering is the better fit.

The foreign-key case stays as it is: an invitee with no profile row still fails the batch and rolls back. The comment above `executeBatch` is narrowed to say only that, since duplicates no longer reach it. The change needs imports for `LinkedHashSet` and `Set`.

A test should check three things:
- Saving `[A, A, null, B]` leaves exactly the rows A and B.
- Saving `[null]` clears the rows without throwing.
- An invitee with no profile row still keeps the previous set.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,16 +160,27 @@
                 deletePs.executeUpdate();
             }
 
-            // A null or empty list runs only the delete, which clears the player's invitees.
-            if (invitees != null && !invitees.isEmpty()) {
+            // Null entries are skipped and a UUID listed twice is written once, so a stray entry
+            // in the in-memory list can neither break the primary key nor escape as an exception
+            // after the delete has run.
+            Set<UUID> uniqueInvitees = new LinkedHashSet<>();
+            if (invitees != null) {
+                for (UUID inviteeUuid : invitees) {
+                    if (inviteeUuid != null) {
+                        uniqueInvitees.add(inviteeUuid);
+                    }
+                }
+            }
+
+            // A null, empty or all-null list runs only the delete, which clears the player's invitees.
+            if (!uniqueInvitees.isEmpty()) {
                 try (PreparedStatement insertPs = conn.prepareStatement(insertSql)) {
-                    for (UUID inviteeUuid : invitees) {
+                    for (UUID inviteeUuid : uniqueInvitees) {
                         insertPs.setString(1, playerUuid.toString());
                         insertPs.setString(2, inviteeUuid.toString());
                         insertPs.addBatch();
                     }
-                    // A UUID listed twice breaks the (player_uuid, invitee_uuid) key, and an
-                    // invitee with no profile row breaks the foreign key. Either one fails the
+                    // An invitee with no profile row breaks the foreign key, which fails the
                     // batch and triggers the rollback.
                     insertPs.executeBatch();
                 }
